A resurrection buff can bring its owner back in every round, each time at the same chance and with the same share of HP, so a long fight may never wear the owner down. Designers need a way, per buff configuration, to cap how many times one buff revives its owner, and to make each revival lower the chance and the restored HP of the next. A lowered restore must still leave at least 1 HP. The buff's description should mention these settings when they are used. Buffs configured without them must behave and read exactly as now.

The buff's only limit on repetition is that it must not have fired in the current round. Beyond that, every death is judged afresh: the chance roll uses the same `chance`, and the HP comes from the same `valueParam.vof(buff.owner.attr.total())`. Nothing remembers that the owner has already been brought back. With the default `复活概率` of 10000, which is probably certainty, a buff that lasts the whole fight can revive its owner round after round at full strength.

A designer can soften this today only by lowering `chance` or the recovery attribute, and both also weaken the first revival. What is missing is a way to say that the first revival is good and later ones are worse, or that there are no more after the second. All of these need the same piece of state, a count of successful revivals, so I treat them as one feature with three settings read in `parse`.

The settings are `最多复活次数`, defaulting to -1, `每次概率递减`, defaulting to 0, and `每次恢复递减`, defaulting to 0. The cap applies only when it is above 0, the same convention `buffId` follows, where -1 means no extra buff. The two drops likewise act only when positive, so a negative value does nothing instead of quietly making each revival stronger. I keep the new keys clear of the existing `复活概率` text, so that no key begins with another.

The count lives in a private field, `revivedTimes`, on the handler. The handler refers to its own `buff` and that buff's owner, and the factory returns a new `ResurrectBH` for type 91, so an instance probably belongs to one buff on one fighter. That still has to be checked, because a handler shared between fighters would share the count too. It also means that a buff removed and applied again starts from zero, which I find the natural reading of a cap on one buff.

I considered a single setting, the cap alone, since it would be the smallest answer. It gives only a hard stop, though, while the constant chance and constant HP are the other half of the same gap. I also considered storing the lowered values back into `chance`, but then the description would change in the middle of a fight and the configured number would be lost. Deriving the current values from the configured ones plus the count keeps the configuration untouched.

For the chance, take `复活概率` 10000 and `每次概率递减` 3000. Under the present lines every attempt rolls against 10000. Under the new ones the first rolls against 10000, then after each success against 7000, 4000 and 1000, and after four successes against 0. `chanceNow` stops at 0 so that the roll never receives a negative number produced by the drop. I expect `XT.chance(0)` to always fail, but that is worth confirming, since a roll that accepts its lower bound would leave a sliver of chance.

For the HP, suppose `valueParam` yields 5000 and `每次恢复递减` is 2500, read as parts of 10000. The present lines restore 5000 every time. The new lines restore 5000, then 3750, 2500 and 1250, and from the fifth revival on the rate is 0. Writing 0 as the current HP would leave an owner marked alive with nothing left, so `hpAfterDrop` returns at least 1 whenever a drop applies. The floor is not used when the setting is absent or on the first revival, so a plain configuration gets precisely the number `vof` gives.

The order of steps matters in two places. The cap is checked before the roll, so a buff that has used up its revivals returns without drawing a random number. With no cap set, that check is false and the roll happens exactly where it does today, with the same argument, so the sequence of random draws for existing configurations does not shift. A failed roll does not count as a use, because the cap and the drops concern revivals that really happened.

The second place is where the count goes up. It has to come after the HP calculation, or the first revival would already be reduced. It should also come early, directly after that calculation, because a revival can attach an extra buff that probably can kill the owner again, which may lead back into this same handler before the first call has finished. If the count rose only at the end, such a nested death would see the old count and slip past the cap. Counting at once closes that gap without altering how the once-per-round rule works.

Both drops multiply a configured integer by the count, and a careless configuration with a very large drop could overflow an `int` and turn the result positive again. I do the multiplication in `long` and clamp afterwards. The clamped chance always fits back into an `int`, because it can never exceed the configured `chance`.

The description gains one phrase per active setting, placed after the existing chance text, and gains nothing when the settings are absent, so the text for current configurations stays the same. It shows the configured numbers and not the remaining ones, because it describes the buff and not the state of a fight. When the cap refuses a revival there is a log line with the configured maximum, in the same style as the neighbouring refusal for the forbidding buff. The class comment also needs to mention the cap and the weakening, since its account of the guards and the HP would otherwise be incomplete.

A test should pin down that a configuration without the new keys produces the old description and revives with the full value on repeated rounds. With a cap of 2, the third death has to stay a death. With the 2500 drop and a full value of 5000, the first three revivals should give 5000, 3750 and 2500, and a drop of 10000 should give 1 on the second. One more case worth having is an extra buff that kills the owner at once with a cap of 1, where the owner must not come back again.

@@ -1,8 +1,9 @@
 /*
  * Brings the buff's owner back to life when it dies, after guards check that the move allows
  * resurrection and that this buff has not fired this round. The owner must still be dead, hold no
- * buff of type 90, and pass the chance roll. On success, HP comes from valueParam over the owner's
- * total attributes. The killing hero's handlers get a "resurrect_hf" state change, and a BUFF
+ * buff of type 90, have revivals left if a limit is set, and pass the chance roll. On success, HP
+ * comes from valueParam over the owner's total attributes. Each revival can lower the chance and
+ * the HP of the next one. The killing hero's handlers get a "resurrect_hf" state change, and a BUFF
  * action with a ResurrectResult is recorded. An optional buff is added, then the buff is marked
  * used and the owner's afterResurrect runs. Finally, hurt is turned off for the owner.
  */
@@ -33,6 +34,14 @@
 	public int buffId;
 	/** 复活触发机率 */
 	public int chance;
+	/** 本buff最多复活次数，大于0才生效，否则不限次数 */
+	public int maxTimes;
+	/** 每复活一次，下一次复活概率降低的数值，单位与chance一致 */
+	public int chanceDrop;
+	/** 每复活一次，下一次恢复生命降低的万分比 */
+	public int hpDrop;
+	/** 本buff已经成功复活的次数 */
+	private int revivedTimes;
 	private static final boolean STRATEGY_ENABLE_WHEN_TEAM_ALIVE = false;
 	
 	@Override
@@ -42,6 +51,10 @@
 		buffId = ls.getInt("附加BuffID", -1);
 		// buffId defaults to -1, which skips the extra buff, and chance defaults to 10000.
 		chance = ls.getInt("复活概率", 10000);
+		// By default there is no limit and no drop, so every revival is the same.
+		maxTimes = ls.getInt("最多复活次数", -1);
+		chanceDrop = ls.getInt("每次概率递减", 0);
+		hpDrop = ls.getInt("每次恢复递减", 0);
 	}
 	
 	@Override
@@ -54,7 +67,45 @@
 			sb.append(buffId);
 		}
 		sb.append(",复活概率=" + chance);
+		if (maxTimes > 0) {
+			sb.append(",最多复活");
+			sb.append(maxTimes);
+			sb.append("次");
+		}
+		if (chanceDrop > 0) {
+			sb.append(",每复活一次概率降低");
+			sb.append(chanceDrop);
+		}
+		if (hpDrop > 0) {
+			sb.append(",每复活一次恢复降低万分之");
+			sb.append(hpDrop);
+		}
 		return sb.toString();
+	}
+	
+	/** 复活次数是否已经用完 */
+	private boolean timesUsedUp() {
+		return maxTimes > 0 && revivedTimes >= maxTimes;
+	}
+	
+	/** 本次复活的概率，随已复活次数递减，最低为0 */
+	private int chanceNow() {
+		if (chanceDrop <= 0 || revivedTimes == 0) {
+			return chance;
+		}
+		// The product is taken as long, so a very large drop cannot overflow.
+		long left = chance - (long)chanceDrop * revivedTimes;
+		return (int)Math.max(0, left);
+	}
+	
+	/** 本次复活恢复的生命，随已复活次数递减，递减后至少为1 */
+	private double hpAfterDrop(double hpFull) {
+		if (hpDrop <= 0 || revivedTimes == 0) {
+			return hpFull;
+		}
+		long rate = Math.max(0, 10000 - (long)hpDrop * revivedTimes);
+		// A revived owner must not be left alive with no HP.
+		return Math.max(1, hpFull * rate / 10000);
 	}
 	
 	@Override
@@ -80,14 +131,21 @@
 			FLog.log(99999, "但是身上有禁止复活Buff，因此无法复活");
 			return;
 		}
-		if (!XT.chance(chance)) {
+		// The limit is checked before the roll, so a used-up buff draws no random number.
+		if (timesUsedUp()) {
+			FLog.log(99999, "本buff的复活次数已经用完，最多" + maxTimes + "次");
+			return;
+		}
+		if (!XT.chance(chanceNow())) {
 			return;
 		}
 		// 以下是复活逻辑
 		buff.owner.dead = false;
-		// The HP is computed by valueParam.vof from the owner's total attributes and is written as
-		// the current HP.
-		double hpNow = valueParam.vof(buff.owner.attr.total());
+		// valueParam.vof gives the full HP from the owner's total attributes. The drop for earlier
+		// revivals is taken off before it is written as the current HP.
+		double hpNow = hpAfterDrop(valueParam.vof(buff.owner.attr.total()));
+		// Counted at once, because the extra buff may kill the owner again before this call ends.
+		revivedTimes++;
 		buff.owner.attr.self.hpCur(hpNow);
 		FLog.log(99999, "是这个人释放了技能导致本buff拥有者死掉的:" + FHelper.name(move.actorPid));
 		// The killer is looked up by the move's actor pid, and its handlers are only notified when
